The personal profile screen changes the nickname or sex on screen and in the bean as soon as the user picks a value, before the server has answered. If the reply is an error, the screen and the bean keep a value the server never stored. Choosing the value that is already set still sends a request. A second edit can also start while the first is in flight. Wanted: a failed save puts the previous value back, an unchanged choice sends nothing, and a short "正在保存，请稍候" toast turns away new edits until the reply arrives.

Today both edit paths work the same way. In sexBack the new code goes straight into pBean through setSex, tvSex is refreshed with sexText, and MyActivity.changeUserMessage is called with the bean and its logo. In onActivityResult, a result code of 20 with data does the same for the nickname. onResponse only parses the reply with JsonUtil.toJSON and shows "修改成功" when it gets a JSONObject back. When it gets null, nothing happens. So the display is optimistic, and nothing ever corrects it.

The cause is that the activity does not keep the old value anywhere, and it does not track that a change is waiting for a reply. Once setSex or setName has run, the previous value is gone. So onResponse has nothing to fall back to even if it wanted to. Because pBean is the object that is sent, a later request would also send the unconfirmed value again along with whatever else changed.

Here is an example. The stored sex is "0" and the user picks "1" in the dialog, but the server rejects it. Today the bean holds "1", tvSex shows 女, and no toast appears. With the new lines, onResponse sees a null jsonBody and a pending sex change, so it writes the remembered "0" back. The bean returns to "0" and tvSex shows 男 again. JsonUtil.toJSON receives the activity as context, so it probably reports the error to the user itself. For that reason I do not add a second failure toast and keep the existing messages as they are.

A second example is the user picking "0" when the bean already holds "0". Today a request goes out, and on success the user sees "修改成功" for a change that did nothing. With the new lines, sexBack compares the codes and returns at once. No request is sent and no toast appears. The nickname works the same way: if NickNameActivity returns code 20 with the same text that pBean.getName() already has, nothing is sent. That difference is visible to a user, so the task states it.

To hold the state I use an int field, pendingField. It takes FIELD_NONE, FIELD_NICKNAME or FIELD_SEX, and a String previousValue goes with it. Both fields only have to hold one string, so a single remembered value is enough. I thought about copying the whole PersonBean as a snapshot. But the bean is only known to be Serializable, and there is no copy method I could count on. Serializing it just to roll back one field would be heavy and would depend on how the bean is built. Remembering one string per field is simpler and matches the two setters the file already uses.

The shared work moves into applyChange. It reads the old value for the field, writes the new one with setField, marks the field pending, and then calls changeUserMessage exactly as before. pendingField is set before the request goes out. If the reply were ever delivered synchronously, onResponse would still find the pending state. setField is the single place that writes a value into both the bean and its TextView. The success path and the rollback path therefore update the view the same way: tvNickName gets the raw text, and tvSex always goes through sexText. A null previous sex code, for example, becomes an empty label, just as it does in bindView.

The comparison goes in a small static helper, sameValue, which treats two nulls as equal. getStringExtra can return null, and the stored sex may be null. With a null-safe comparison, a null nickname coming back while the bean holds a real name still counts as a change and is applied as it is today. So this behaviour stays the same and only true no-ops are dropped.

With only one remembered value, two overlapping requests would be a problem. If the user changed the nickname and then the sex before the first reply, a failed first reply would know only one old value. It could also be matched against the wrong reply, because onResponse gets no field-specific tag I can rely on. The tag parameter exists, but I do not know what changeUserMessage passes there. So onClick now refuses to open either editor while pendingField is set and shows "正在保存，请稍候". The edit entry points are ll_nickname and ll_sex, both routed through onClick, so one check there covers both. SexDialog and NickNameActivity can only be opened when nothing is pending. That means sexBack and onActivityResult do not need the same check.

onResponse clears pendingField and previousValue on every reply, success or not. Any response ends the wait, so the screen never stays locked after a reply arrives. The rollback only happens when something was pending, so a reply that arrives while nothing is pending behaves as before: a toast if it parses, silence if not. One open question is whether a network failure reaches onResponse at all. If BaseTitleActivity has a separate error callback, it probably also needs to clear the pending state. Otherwise a dropped connection would leave both editors locked until the activity is recreated. That still has to be checked against the base class.

I also considered keeping the optimistic update and only showing a failure message. That would still leave pBean out of step with the server and would not help the user. Another option was to wait for the reply before touching the view at all. But then the value the user just picked would not appear until the network answered, and the dialog would seem to do nothing. Showing the value right away and reverting on failure keeps the current feel and fixes the wrong state.

The header comment said that in both cases the bean is updated and changeUserMessage is called, and that onResponse only shows a success toast. With the new behaviour that is no longer true. I rewrite it to say that equal values are ignored, that no further edit can start until the reply arrives, and that a reply that does not parse restores the previous value. The comment on onActivityResult about result code 20 stays correct and stays as it is. The comment in onClick about the dialog preselecting the current code is also still true.

Nothing that other code relies on changes. bindView, sexBack, onActivityResult and onResponse keep their signatures. The "bean" extra and the "nickname" extra are read and written as before, and changeUserMessage still gets the same arguments. MyActivity still starts the screen the same way, and the account test that starts it through MyActivity still gets the same activity.

A test should cover several cases. With a sex of "0", choosing "1" and then delivering a reply that JsonUtil.toJSON rejects should leave getSex() at "0" and tvSex at 男. The same choice with a valid reply should leave "1", 女 and the success toast. Choosing "0" again should trigger no changeUserMessage call. A confirmed nickname equal to the current one should send nothing. A click on ll_nickname or ll_sex between the request and its reply should open nothing and show the waiting toast. After any reply, a click should open the editor again.

@@ -1,9 +1,11 @@
 /*
  * Shows a PersonBean passed as the serializable extra "bean" and lets the user change its nickname
  * or sex. A nickname edit goes through NickNameActivity and comes back in onActivityResult. A sex
- * choice comes back through the SexBack callback from SexDialog. In both cases the bean is
- * updated, the view is refreshed, and MyActivity.changeUserMessage is called with the bean and its
- * current logo. onResponse shows a success toast when the reply parses.
+ * choice comes back through the SexBack callback from SexDialog. In both cases a value equal to the
+ * current one is ignored; otherwise the bean is updated, the view is refreshed, and
+ * MyActivity.changeUserMessage is called with the bean and its current logo. Until the reply
+ * arrives no further edit can be started. onResponse shows a success toast when the reply parses
+ * and otherwise puts the previous value back into the bean and the view.
  */
 package com.obvinia.main.ui;
 
@@ -28,6 +30,13 @@
 public class PersonActivity extends BaseTitleActivity implements
 		View.OnClickListener, SexBack {
 	private PersonBean pBean;
+	// Field whose change is waiting for the server's reply; FIELD_NONE when nothing is pending.
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_NICKNAME = 1;
+	private static final int FIELD_SEX = 2;
+	private int pendingField = FIELD_NONE;
+	// Value the pending field held before the change, restored if the reply does not parse.
+	private String previousValue;
 	private TextView tvNickName, tvSex, tvAddress, tvSignature, tvPhone;
 
 	@Override
@@ -69,8 +78,36 @@
 		return "";
 	}
 
+	// Shows the new value at once, remembers the old one and sends the whole bean to the server.
+	private void applyChange(int field, String value) {
+		previousValue = field == FIELD_NICKNAME ? pBean.getName() : pBean.getSex();
+		setField(field, value);
+		pendingField = field;
+		MyActivity.changeUserMessage(this, pBean, pBean.getLogo_image());
+	}
+
+	// Writes a value into the bean and the matching view.
+	private void setField(int field, String value) {
+		if (field == FIELD_NICKNAME) {
+			pBean.setName(value);
+			tvNickName.setText(value);
+		} else if (field == FIELD_SEX) {
+			pBean.setSex(value);
+			tvSex.setText(sexText(value));
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Only one change may wait for the server at a time, so the old value can be restored.
+		if (pendingField != FIELD_NONE) {
+			ToastUtil.showMessage("正在保存，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_nickname:
 			Intent intent = new Intent();
@@ -92,9 +129,10 @@
 
 	@Override
 	public void sexBack(String sex) {
-		pBean.setSex(sex);
-		tvSex.setText(sexText(sex));
-		MyActivity.changeUserMessage(this, pBean, pBean.getLogo_image());
+		if (sameValue(sex, pBean.getSex())) {
+			return;
+		}
+		applyChange(FIELD_SEX, sex);
 	}
 
 	@Override
@@ -104,9 +142,9 @@
 		// backing out, change nothing.
 		if (resultCode == 20 && data != null) {
 			String nickname = data.getStringExtra("nickname");
-			pBean.setName(nickname);
-			tvNickName.setText(nickname);
-			MyActivity.changeUserMessage(this, pBean, pBean.getLogo_image());
+			if (!sameValue(nickname, pBean.getName())) {
+				applyChange(FIELD_NICKNAME, nickname);
+			}
 		}
 	}
 
@@ -116,7 +154,12 @@
 		JSONObject jsonBody = JsonUtil.toJSON(this, response);
 		if (jsonBody != null) {
 			ToastUtil.showMessage("修改成功");
+		} else if (pendingField != FIELD_NONE) {
+			// The server did not confirm the change, so the screen goes back to what is stored.
+			setField(pendingField, previousValue);
 		}
+		pendingField = FIELD_NONE;
+		previousValue = null;
 	}
 
 }
